On the email step, the only way forward is the Next button. The keyboard offers no key that submits the address, and when the address is not acceptable the button is merely disabled, with nothing saying why. Let users submit from the keyboard's Next key under the same rule as the button, closing the keyboard before moving on. If the address is refused, show a short message under the field, with a separate text for an empty field, and turn the underline to the error colour until the address is acceptable. Existing callers and the button's behaviour must stay unchanged.

The field's KeyboardOptions sets only capitalization and keyboardType. It asks for no particular action key, and no handler stands next to those options. The one place that hands the address over is the button's onClick, which calls onNext(email.value). Someone who finishes typing therefore has to leave the keyboard and reach for the button, although this step collects a single value.

The second gap is silence. The button's enabled expression combines three conditions: the value is not empty, EmailPatt matches all of it, and PayUiUtils.matches does not catch it. When any of them fails, the button is simply disabled. The user cannot tell whether the field is considered empty, malformed or excluded, or even that the address is the reason.

These two gaps belong together. A disabled button cannot receive a click, so there is no moment at which it could explain itself. A key on the keyboard can always be pressed, whatever the field contains, so a press needs an answer in both cases. If the address is accepted, the press moves on. If it is refused, the press is the natural moment to show a message, because the user has just said that they are finished.

The acceptance rule has to be shared. If I copied the condition into the key handler, the button and the key could drift apart, and one would let through what the other blocks. I put it in a local isAcceptedEmail lambda beside EmailPatt and let both use it. The present expression is a double negation, !(!(a && b) || c), which equals a && b && !c, so I write the plain form. The order of evaluation stays the same: an empty value stops before the pattern, and PayUiUtils.matches runs only after the pattern has matched.

The key handler should judge the address at the moment of the press, not reuse the result from the last composition. An action could arrive after email.value has changed but before the screen has recomposed. So submitFromKeyboard reads email.value once into address, checks that value and passes the same value to onNext. The address that is checked and the address that is sent cannot differ. The button keeps using the value computed during composition, which is how its enabled argument already works.

For the message I need one piece of memory: whether the last keyboard submit was refused. That is submitRefused, a remembered boolean that starts as false, so nobody sees an error before trying to submit. The text itself is derived and not stored. It is null when nothing was refused or when the current address is accepted, and otherwise it depends on whether the value is empty. Deriving it means that the message goes away as soon as the address becomes acceptable, even if the caller changes the shared state itself.

One consequence is deliberate. After a refused press the flag stays true until a keyboard submit is accepted. If the user corrects the address and then breaks it again, the message comes back at once. I prefer this to clearing the flag on every keystroke, because it keeps the guidance on screen while the user is repairing the address, and it leaves the text-change handling alone.

Take an empty field first. Today isNotEmpty() is false, so the inner conjunction is false, its negation is true, the disjunction is true without calling PayUiUtils.matches, and enabled ends up false. Nothing more happens. With the change, emailAccepted is also false, so the button is still disabled. Pressing the Next key sets submitRefused to true, emailHint becomes "Enter your email", the divider takes the error colour, and onNext is not called.

Now take the value "abc", which the email pattern probably rejects. In that case enabled is false today, with no explanation. Afterwards the button is disabled just the same, and the key produces "Enter a valid email". For a value that the pattern matches and the exclusion check does not catch, enabled is true both before and after, and the key now hides the keyboard and calls onNext with that value. I use one message for a pattern failure and an exclusion, since the user's remedy is the same: type another address.

I ask for ImeAction.Next and not Done because it corresponds to the onNext callback that the press leads to. Supplying a KeyboardActions.onNext handler replaces the default behaviour for that action, so the handler has to close the keyboard itself. I use NetworkUtils.hideActivityKeyboard with PayUiUtils.getActivity(activity); the existing comment on activity already says that the context is there for this purpose. The call comes before onNext, so the keyboard is asked to close before the caller navigates. On a refusal the keyboard stays open, because the user is about to correct the text.

I considered setting isError on the TextField. The comment above the divider says that it is the only visible underline, and an error state has its own indicator colour in the Material field, which would need to be made transparent as well to avoid a second line. Colouring the existing divider with MaterialTheme.colors.error gives the same signal with less to keep aligned. The message uses that colour too, along with the theme's caption style, and it is marked as a polite live region so that a screen reader can announce it.

The signature is another constraint. onNext is the last parameter, so callers may be passing it as a trailing lambda. An optional parameter after it would break such calls, and one before it would break purely positional calls. The feature needs nothing from the caller, since the address, the rule and the callback are already available inside the screen, so I leave the parameters alone. What a caller does notice is that onNext can now also be triggered from the keyboard, with an address that passed the same check.

There is a small layout effect. The button's column sits 74dp below the field's column, so the button moves down by the height of the message while it is shown. Reserving that space permanently would shift the screen for everyone who never sees a message, so I accept the movement. The refused flag lives in remember and not in saved state, so it resets when the activity is recreated. That costs the user one more key press at most.

A Compose test should pin down four things. An IME action on an empty field shows "Enter your email" and never calls onNext. An IME action on a refused non-empty value shows "Enter a valid email", and the message disappears once the state holds an accepted address. An accepted address calls onNext exactly once with that address. Before any key press no message is shown, and the button is enabled for exactly the values that enable it today. The decoded patterns probably need the real StringDecoder, or a substitute for it, in the test setup.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +34,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -97,11 +104,40 @@
     onBackClick: () -> Unit,
     onNext: (String) -> Unit,
 ) {
-    // Used only by the Next button's enabled check. It is compiled again on each recomposition.
+    // Used only by isAcceptedEmail below. It is compiled again on each recomposition.
     val EmailPatt = Pattern.compile(StringDecoder.getString("118673"))
     // The composition's context, which is passed to PayUiUtils.getActivity before the keyboard is
     // hidden.
     val activity = LocalContext.current
+    // The single rule for an address that may be handed to onNext: it is not empty, it matches the
+    // pattern and it is not excluded. An empty value short-circuits before the pattern runs.
+    val isAcceptedEmail: (String) -> Boolean = { address ->
+        address.isNotEmpty() &&
+                EmailPatt.matcher(address).matches() &&
+                !PayUiUtils.matches(address, StringDecoder.getString("118675"))
+    }
+    val emailAccepted = isAcceptedEmail(email.value)
+    // True after the keyboard's Next key was pressed on an address that is not accepted. It stays
+    // true until a later press is accepted, so the hint follows the text while it is corrected.
+    val submitRefused = remember { mutableStateOf(false) }
+    // The message under the field, or null while there is nothing to report.
+    val emailHint = when {
+        !submitRefused.value || emailAccepted -> null
+        email.value.isEmpty() -> "Enter your email"
+        else -> "Enter a valid email"
+    }
+    // Reads the address at the time of the key press, so the value that is checked is also the
+    // value that is sent, even if the screen has not been recomposed since the last edit.
+    val submitFromKeyboard: () -> Unit = {
+        val address = email.value
+        val accepted = isAcceptedEmail(address)
+        submitRefused.value = !accepted
+        if (accepted) {
+            // The keyboard is hidden first, so it is closed before the caller leaves this screen.
+            NetworkUtils.hideActivityKeyboard(PayUiUtils.getActivity(activity))
+            onNext(address)
+        }
+    }
     // Fills the whole screen with the bg2 background, and its content is anchored to the top-left.
     Box(
         modifier = Modifier
@@ -186,7 +222,13 @@
                     label = { Text(text = "Email") },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
-                        keyboardType = KeyboardType.Email
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    // The handler replaces the default action of the Next key, so it closes the
+                    // keyboard itself when the address is accepted.
+                    keyboardActions = KeyboardActions(
+                        onNext = { submitFromKeyboard() }
                     ),
                     textStyle = Medium_16_L,
                     colors = TextFieldDefaults.textFieldColors(
@@ -203,8 +245,25 @@
                 Divider(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     thickness = 1.dp,
-                    color = MaterialTheme.colors.tpSecondary
+                    color = if (emailHint == null) {
+                        MaterialTheme.colors.tpSecondary
+                    } else {
+                        MaterialTheme.colors.error
+                    }
                 )
+
+                // Tells the user why the keyboard's Next key did not move on. The live region lets
+                // a screen reader announce the text without moving the focus away from the field.
+                if (emailHint != null) {
+                    Text(
+                        text = emailHint,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, top = 6.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
             }
 
             // Aligned to the end edge, with a 74dp gap above it, so the button sits on the right
@@ -216,14 +275,11 @@
                     .padding(top = 74.dp, end = 32.dp)
                     .align(alignment = Alignment.End)
             ) {
-                // The enabled expression reduces, by De Morgan, to nonEmpty && matchesPattern &&
-                // !excluded. An empty value short-circuits before the pattern runs, and onClick
+                // The button and the keyboard's Next key share the rule in isAcceptedEmail. onClick
                 // sends email.value as it stood after the last cleanup.
                 Button(
                     // Enabled only for a non-empty address that matches the pattern and is not excluded
-                    enabled = !(!(email.value.isNotEmpty() &&
-                            EmailPatt.matcher(email.value).matches())
-                            || PayUiUtils.matches(email.value, StringDecoder.getString("118675"))),
+                    enabled = emailAccepted,
                     onClick = {
                         onNext(email.value)
                     },
